The order detail screen trusts optional values in the detail reply too much. An order time that is missing or not a number throws while the page is being filled, so one bad field costs the user the whole page. An empty adjusted freight shows a bare "元" instead of the original freight. A missing adjusted price leaves the difference row however it last was, and an empty one, or a zero written as "0.0", shows the row. The page should still fill in, use the original freight, hide the difference row when nothing was adjusted, and show "--" for an unreadable time.

The branch that fills the page copies strings from the detail reply straight into views. Three of those strings are handled as if they arrive in only one or two shapes: the adjusted price, the adjusted freight and the order time. Each has an edge the present conditions miss, and all three belong to the same job of turning one reply into a readable page, so I treat them together.

The order time is the most serious. The value goes directly into Long.parseLong, is multiplied by 1000 and is handed to CalendarUtil. For null, "" or "abc", parseLong throws NumberFormatException. The call that makes llShow visible comes after that statement, so it is not reached, and unless something further up catches the exception the screen probably goes down with it. With the new code those same inputs give "下单时间：--" and the branch carries on to show the page, while "120" still becomes 120000 milliseconds and is formatted by the same CalendarUtil call.

The difference row has two separate faults. When modifyPrice is null, nothing touches rlDiffPrice, so the row keeps whatever visibility it had. If one reply carries "5.00" and a later one carries null, the row and its old figure stay on screen. When modifyPrice is present, only the exact strings "0" and "0.00" count as zero, so "0.0" and "" both make the row visible. A null adjusted price most likely means the same as no adjustment, so the row should be hidden explicitly in that case rather than left alone.

For the zero test I could add more literals to the equals chain, but that only postpones the next spelling. Parsing with BigDecimal and checking signum compares the value instead of its text: "0", "0.0" and "0.00" all have signum 0, and "5.00" has signum 1. I prefer it to a double because nothing has to be rounded or compared with a tolerance. Negative amounts have a non-zero signum, so they keep showing the row as they do today.

Text that BigDecimal rejects needs a deliberate choice. A value with a grouping comma, such as "1,200.00", shows the row today and is plainly not a zero. Hiding the row there would lose information the user currently gets, so a value that fails to parse counts as an amount and the row stays visible. Only null, the empty string and a numeric zero hide it. The figure displayed is still diff_price, untouched; modifyPrice only decides whether the row appears.

Freight looks similar but must not share the zero rule. An adjusted freight of "0.00" is meaningful, since it probably says that shipping has been made free, and falling back to the original freight would then show a charge that no longer applies. So the condition only widens from null to null or empty. With modifyFee "" and prdFee "8.00" the present code prints "元" and the new code prints "8.00元"; with modifyFee "0.00" both print "0.00元". If both values are empty the unit still stands alone, and I leave that as it is because there is no better figure to show.

For the time I considered falling back to the current date, but that would put a believable and wrong date on an order. A "--" after the usual label is honest and keeps the line in its place. A numeric "0" still goes through the formatter as it does now, because it parses correctly and I have no firm ground for reading it as unset. The catch covers only NumberFormatException, so any other failure is still noticed. The helper builds the full label including the prefix, keeping the concatenation with the CalendarUtil result as it stands.

Tests should pin the price rule for null, "", "0", "0.0", "0.00", "5.00" and "1,200.00", with only the last two showing the row, and should include "5.00" followed by null to prove the row disappears on reload. For freight the cases that matter are null, "" and "0.00". For the time, null, "" and "abc" should give the dashes with the rest of the page visible, and a valid number of seconds should give the same text as before.

@@ -70,6 +70,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -558,21 +559,20 @@
             tvAddress.setText(info.getReceive_province() + info.getReceive_city() + info.getReceive_county() + info.getReceive_address());
             tvPrdPrice.setText(price + "元");
 
-            // The difference row is shown only when modifyPrice is non-null and not "0" or "0.00".
-            // For example "5.00" shows diff_price, while null leaves the row's visibility
-            // unchanged.
-            if (modifyPrice != null) {
-                if (modifyPrice.equals("0") || modifyPrice.equals("0.00")) {
-                    rlDiffPrice.setVisibility(View.GONE);
-                } else {
-                    rlDiffPrice.setVisibility(View.VISIBLE);
-                    tvDiffPrice.setText(diff_price + "元");
-                }
-            }
-
-
-            // A modified freight, when present, takes the place of the original freight.
-            if (modifyFee != null) {
+            // The difference row is shown only when the price was really adjusted. For example
+            // "5.00" shows diff_price, while null, "" and "0.0" hide the row, so a reload never
+            // keeps an earlier difference on screen.
+            if (isNonZeroAmount(modifyPrice)) {
+                rlDiffPrice.setVisibility(View.VISIBLE);
+                tvDiffPrice.setText(diff_price + "元");
+            } else {
+                rlDiffPrice.setVisibility(View.GONE);
+            }
+
+
+            // A modified freight, when present and not empty, takes the place of the original
+            // freight. "0.00" counts as present.
+            if (!TextUtils.isEmpty(modifyFee)) {
                 tvFee.setText(modifyFee + "元");
             } else {
                 tvFee.setText(prdFee + "元");
@@ -580,9 +580,7 @@
             tvIncome.setText(total_price + "元");
             tvOrderNum.setText("订单编号：" + orderNum);
             tvOrderAccount.setText("下单账号：" + receive_tel);
-            // create_time is in seconds and is multiplied by 1000 for CalendarUtil: "120" becomes
-            // 120000 ms. A null or non-numeric value makes parseLong throw.
-            tvOrderCreateTime.setText("下单时间：" + CalendarUtil.getCurrentDate(Long.valueOf(Long.parseLong(create_time) * 1000L)));
+            tvOrderCreateTime.setText(createTimeText(create_time));
 
             llShow.setVisibility(View.VISIBLE);
 
@@ -698,6 +696,33 @@
         LoadingUtil.hide();
     }
 
+    /**
+     * False for null, "" and zero in any notation. Text that is not a plain number, such as
+     * "1,200.00", counts as an amount.
+     */
+    private boolean isNonZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The order time line. The value is in seconds and is multiplied by 1000 for CalendarUtil:
+     * "120" becomes 120000 ms. A null or non-numeric value is shown as "--".
+     */
+    private String createTimeText(String seconds) {
+        try {
+            return "下单时间：" + CalendarUtil.getCurrentDate(Long.valueOf(Long.parseLong(seconds) * 1000L));
+        } catch (NumberFormatException e) {
+            return "下单时间：--";
+        }
+    }
+
     @Override
     public void onActionFail(Result result) {
         super.onActionFail(result);
